Lookups by SKU can return items that were fetched for a different request. The SKU cache is keyed by SKU alone, yet what the server returns depends on the locale, the country, whether prices are fetched and, for authenticated lookups, the token. An item cached by a German lookup answers a later English one, an item fetched without prices answers a lookup that asked for them, and items fetched under one user's token outlive a token change. Each lookup should reuse only items fetched with the same parameters and, where auth is required, with the current token.

Today `queryVirtualItemsBySkusAsync` routes every lookup through one `virtualItemCache`, created once in the constructor. The per-chunk fetch that fills it is built fresh on every call. It closes over that call's `locale`, `country`, `priceFetch` and `requiresAuth`, and it stamps each `FetchedVirtualItem` with a `geoLocale` taken from the server or, failing that, from `requestedLocale`, which is built from the same `locale` and `country`. The cache only ever sees the SKU set, the fetcher and the executor. It is keyed by SKU, so whatever the first lookup for a SKU stored is what every later lookup for that SKU gets until the TTL runs out.

The parameters change the answer, and the cache ignores them. Take a store built with a TTL of `60_000L`. First it is asked for {"sword"} with locale "de" and country "DE". It fetches, and if the server reports no geo locale, it caches an item whose locale is de_DE. Within the next minute it is asked for {"sword"} with locale "en" and no country. Under the present lines the cache finds "sword" unexpired and returns the de_DE item. No request goes out, and the English caller gets German data. The same thing happens with `priceFetch`. A lookup with `priceFetch` false fills the cache, and a later lookup with `priceFetch` true gets that item back, probably without the price data it asked for.

The token adds a further problem. With `requiresAuth` set, `querySellableItemsAsync` sends the token read at the moment the chunk is fetched, and the response may well be specific to that user. When `updateAuthToken` swaps the token, nothing touches the SKU cache, so items fetched under the old token keep answering authenticated lookups until they expire.

The fix I want is to give each combination of the parameters that shape an item its own cache. A `ConcurrentHashMap` maps a small private key of `locale`, `country`, `requiresAuth` and `priceFetch` to a `PrivonorSkuCache<FetchedVirtualItem>`, and `computeIfAbsent` creates the cache on first use. That keeps `PrivonorSkuCache` unchanged. It still owns TTL handling, in-flight sharing and failure on clear, and the store only decides which cache a lookup belongs to. The TTL passed to the constructor now has to be kept in a field, because caches are created later than before.

There is another route: fold the parameters into the SKU strings handed to the cache, for example by prefixing the locale. But the chunked fetcher matches results back by `it.getVirtualItem().getSku()`, and the result map is keyed by the caller's SKUs. Prefixed keys would have to be stripped and rebuilt on both sides, and the returned map's keys would change. A separate cache per key avoids all of that and leaves the shape of the result exactly as it is.

`limit`, `numConcurrentRequests` and `retryPolicy` stay out of the key on purpose. They only control how the missing SKUs are split and retried, not what an item contains. Two lookups that differ only in chunk size should still share cached items. The executor and the completion callback stay out for the same reason.

For the token I considered adding the token itself to the key. That would leave one cache behind for every token the store has ever seen, and it would rely on `AuthToken` equality, which I would still have to check. Instead, `updateAuthToken` drops every cache whose key has `requiresAuth` set, after it has stored the new token. Dropping differs from clearing. `clear()` fails in-flight futures, which suits `shutdown` but would be wrong for a token refresh that happens in the middle of a lookup. A dropped cache keeps serving the callers already waiting on it and is then left for the garbage collector. The next authenticated lookup creates a fresh cache, and its chunks read the new token when they are fetched. Caches for lookups without auth never carried a token, so they survive a token change.

The order of the two steps matters. If the caches were dropped before the token was written, a lookup arriving in between could create a new authenticated cache and fill it with chunks fetched under the old token. Writing the volatile token first means any cache created after the removal fetches with the new token. A lookup that grabs an old cache just before the removal still fetches its chunks through `querySellableItemsAsync`, which reads the current token at that point.

`shutdown` now has to clear every cache in the map, not the one field. I keep the map entries after clearing them, as the single cache was kept before. A lookup made after shutdown then finds an empty cache, the same as today. The comment there moves to the plural so it stays true: every SKU cache fails its in-flight futures on clear.

A few edge cases need checking. Both `locale` and `country` may be null, so the key compares them with `Objects.equals` and hashes them with `Objects.hash`. Keys with a null locale and with an empty-string locale stay distinct. That is correct, because the request sent differs: null omits the parameter, while "" sends it. Lookups with `requiresAuth` set but no token share one cache under the `requiresAuth` key. Setting a token drops that cache, so items fetched without a token can't answer lookups made after one arrives. The reverse also holds: `updateAuthToken(null)` drops caches filled under the old token.

Callers keep their current results. The example and the purchase test build the store with the same constructor and set a token before any SKU lookup. The store manager test calls `queryVirtualItemsBySkusAsync` repeatedly with "de", "DE", false, false. All those calls map to one key and so to one cache, exactly as before, and the timing callback still fires when that cache's result completes. The only visible change is that a lookup with different parameters, or an authenticated lookup after a token change, now reaches the server instead of returning someone else's items.

Redoing the two examples under the new lines: the "de"/"DE" lookup fills the cache for ("de", "DE", false, false). The "en"/null lookup within the minute goes to the cache for ("en", null, false, false), finds it empty, fetches, and returns an item stamped with the server's locale or, if it reports none, with Locale("en", ""). A second "de"/"DE" lookup within the minute is still served from the first cache without a request.

Several javadocs become false and need mending. The class header says lookups go through one `PrivonorSkuCache` and that `shutdown` clears both caches. The lookup method's javadoc says nothing about which cache answers. Both need to say that the cache is chosen per locale, country, `requiresAuth` and `priceFetch`, and that a token change drops the authenticated caches. The new imports are `Objects` and `ConcurrentHashMap`.

A test should pin down several things. Two lookups that differ only in locale both reach the per-chunk fetch. Two lookups that differ only in `limit` share cached items. After `updateAuthToken`, an authenticated lookup fetches again while an unauthenticated one is still served from its cache. A token update during an in-flight authenticated lookup does not fail that lookup. `shutdown` fails in-flight lookups in every cache, not just one.

@@ -1,9 +1,11 @@
 /*
  * Fronts the store API for one project and the current auth token. Plain list queries go straight
  * to `StoreApi.Api` and attach the token only when `requiresAuth` is set. Lookups by SKU go
- * through an `PrivonorSkuCache` fed by a `ChunkedSkuFetcher`, and order status goes through
+ * through a `PrivonorSkuCache` per combination of locale, country, `requiresAuth` and
+ * `priceFetch`, each fed by a `ChunkedSkuFetcher`, and order status goes through
  * `PrivonorOrderStatusCache`. Order creation and status calls need a token and return a Left error
- * without one. `updateAuthToken` may be called at any time, and `shutdown` clears both caches.
+ * without one. `updateAuthToken` may be called at any time and drops the SKU caches whose lookups
+ * carry the token, and `shutdown` clears every cache.
  */
 package com.privonor.android.mobile;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +28,16 @@
 final class PrivonorStoreManager {
     private final ProjectId projectId;
     private final StoreApi.Api api;
-    private final PrivonorSkuCache<FetchedVirtualItem> virtualItemCache;
+    @Nullable
+    private final Long skuCacheTtlMillis;
+    /**
+     * One SKU cache per set of request parameters that shape a fetched item. A `FetchedVirtualItem`
+     * carries the locale it was fetched for, and what the server returns depends on the country,
+     * on `priceFetch` and, with `requiresAuth`, on the token, so an item fetched for one
+     * combination must never answer a lookup made with another.
+     */
+    private final Map<SkuCacheKey, PrivonorSkuCache<FetchedVirtualItem>> virtualItemCaches =
+            new ConcurrentHashMap<>();
     private final PrivonorOrderStatusCache orderStatusCache;
     /**
      * Volatile, so a token set by `updateAuthToken` on one thread is seen by requests started on
@@ -39,12 +52,17 @@
     {
         this.projectId = projectId;
         this.api = new StoreApi.Api(analytics);
-        this.virtualItemCache = new PrivonorSkuCache<>(skuCacheTtlMillis);
+        this.skuCacheTtlMillis = skuCacheTtlMillis;
         this.orderStatusCache = new PrivonorOrderStatusCache();
     }
 
     public void updateAuthToken(@Nullable AuthToken authToken) {
         this.authToken = authToken;
+        // Items cached by lookups with `requiresAuth` were fetched with the previous token. Those
+        // caches are dropped rather than cleared, so lookups already in flight still complete,
+        // while later lookups start from a fresh cache and fetch with the new token. The token is
+        // written first, so a cache created after the removal never fetches with the old one.
+        this.virtualItemCaches.keySet().removeIf(SkuCacheKey::requiresAuth);
     }
 
     public CompletableFuture<Either<Error, StoreApi.VirtualItems>> queryVirtualItemsAsync(
@@ -101,6 +119,11 @@
      * Looks up items by SKU through the cache, so only missing or expired SKUs reach the fetcher,
      * which is built with `limit`, `numConcurrentRequests` and `retryPolicy`. Each requested SKU
      * comes back as an error, an item or `Nothing`.
+     * <p>
+     * The cache used is the one for this call's `locale`, `country`, `requiresAuth` and
+     * `priceFetch`, so cached items are only reused by lookups made with the same parameters.
+     * `limit`, `numConcurrentRequests` and `retryPolicy` only shape how missing SKUs are fetched
+     * and don't select a cache.
      */
     public CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> queryVirtualItemsBySkusAsync(
             @NonNull Set<String> skus,
@@ -174,8 +197,13 @@
                 retryPolicy,
                 executor);
 
+        // Items depend on the locale, country, auth and price parameters of the request, so each
+        // combination gets its own cache.
+        final PrivonorSkuCache<FetchedVirtualItem> cache = this.virtualItemCaches.computeIfAbsent(
+                new SkuCacheKey(locale, country, requiresAuth, priceFetch),
+                (key) -> new PrivonorSkuCache<>(skuCacheTtlMillis));
         final CompletableFuture<Map<String, Either<Error, Maybe<FetchedVirtualItem>>>> resultFuture =
-                this.virtualItemCache.acquire(skus, fetcher, executor);
+                cache.acquire(skus, fetcher, executor);
         // The completion callback is attached only when timing was requested. It fires once the
         // cache result completes, including for SKUs reused from the cache.
         if (stopWatch != null) {
@@ -220,9 +248,11 @@
     }
 
     public void shutdown() {
-        // The SKU cache fails its in-flight futures on clear, so callers waiting on a lookup
+        // Every SKU cache fails its in-flight futures on clear, so callers waiting on a lookup
         // finish with an error instead of hanging.
-        this.virtualItemCache.clear();
+        for (final PrivonorSkuCache<FetchedVirtualItem> cache : this.virtualItemCaches.values()) {
+            cache.clear();
+        }
         this.orderStatusCache.clear();
     }
 
@@ -242,4 +272,53 @@
             return FutureUtils.completedAsLeft(onError.get());
         }
     }
+
+    /**
+     * The request parameters a cached `FetchedVirtualItem` depends on. A null locale or country
+     * is kept apart from an empty one, since the request sent for them differs.
+     */
+    private static final class SkuCacheKey {
+        @Nullable
+        private final String locale;
+        @Nullable
+        private final String country;
+        private final boolean requiresAuth;
+        private final boolean priceFetch;
+
+        SkuCacheKey(
+                @Nullable String locale,
+                @Nullable String country,
+                boolean requiresAuth,
+                boolean priceFetch)
+        {
+            this.locale = locale;
+            this.country = country;
+            this.requiresAuth = requiresAuth;
+            this.priceFetch = priceFetch;
+        }
+
+        boolean requiresAuth() {
+            return requiresAuth;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SkuCacheKey)) {
+                return false;
+            }
+            final SkuCacheKey other = (SkuCacheKey) o;
+            return requiresAuth == other.requiresAuth
+                    && priceFetch == other.priceFetch
+                    && Objects.equals(locale, other.locale)
+                    && Objects.equals(country, other.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(locale, country, requiresAuth, priceFetch);
+        }
+    }
 }
